The article list loses its place when requests fail or overlap. A refresh that fails leaves the old articles on screen, yet the next load-more fetches page 1 and replaces them all. Pulling to refresh while the first load is still running shows every article twice and skips page 2.

A failed refresh should leave both the list and the paging position as they were. Each answer should be treated as the page it was requested for, and overlapping pulls must not duplicate, drop or misplace pages. A refresh pulled during a load-more must still happen. Readers depend on this order.

The paging state here is one number, pageNo, and it does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is, because getArticleInfoListSuccess decides whether to clear articleBeans by testing pageNo == 1. That only works if nothing touches pageNo between a request and its answer, and if there is never more than one request under way. Neither condition is enforced.

The first condition breaks on refresh. The refresh listener sets pageNo to 1 before it calls the presenter. If the request then fails, getArticleInfoListError stops the spinners, hides the dialog and logs, but it does not put pageNo back. The list still holds every article loaded so far while the counter claims nothing has been loaded. A success callback with a code other than success has the same effect, as the clearing and the merge probably belong to the success case alone.

Take a reader with pages 1 and 2 loaded at the page size of 10: articleBeans holds 20 articles and pageNo is 3. A refresh fails, so pageNo becomes 1 and the 20 articles stay. The reader scrolls to the bottom and pulls for more. Today that asks for page 1, the answer finds pageNo equal to 1, and the 20 articles are cleared and replaced by the first 10. With the new code pageNo is still 3 after the failure, page 3 is requested, and a full page brings the list to 30.

The second condition breaks on the first load. initData sends its request without going through the refresh layout, so probably nothing stops the reader from pulling down while it is running. Both requests ask for page 1. The first answer clears the empty list, adds 10 articles and moves pageNo to 2. The second answer then looks like page 2, so its 10 articles are appended. The reader sees 20 rows with each article twice, pageNo stands at 3, and the real page 2 is never fetched.

So the callback needs to know which page it is answering. The direct way would be for the answer to carry its page number, but getArticleInfoListSuccess receives only the entity and getArticleInfoListError only a string. Adding a parameter would change the view contract and the presenter, and whatever else implements that contract. I want to keep this inside the activity, so I do not rely on the entity exposing a page field either.

Without a page in the answer, the activity can only match answers to requests if at most one is outstanding. That leads to a field, requestedPage, holding the page that is under way and 0 when there is none. All three senders go through one method, requestArticles, which records the page before calling the presenter. Recording it first matters: if the presenter ever answered straight away, the callback would still find the right value.

A smaller option is to save pageNo before a refresh and restore it in the error callback. That mends the failed refresh but needs the same restore for every unsuccessful code, and it does nothing for two page 1 requests in flight. Not moving pageNo until page 1 has really arrived is simpler. There is then no state to undo, and the reset sits right beside the clear() it belongs with.

Next is what to do with a pull that comes while a request is running. If a refresh meets a running page 1 request, that answer is exactly what the refresh wants, so no second request is needed; the spinner stays until the answer stops it. If a load-more meets a running request, I let it go. Either the same page is already coming, or page 1 is about to replace the list, and then the position it was asking from no longer applies. Its spinner also ends with the running answer.

The remaining case is a refresh pulled while a later page loads. Dropping it would end the spinner without refreshing anything, which is misleading. I keep it in refreshWaiting and send it once the running answer has been handled. Until then finishRequest leaves the refresh spinner alone, since that refresh has not been served yet. The refresh layout probably prevents this combination most of the time, but the ordering should not depend on that.

When the waiting refresh is due, the network may have gone. The refresh listener already checks isNetworkAvailable before it asks, so sendWaitingRefresh makes the same check and stops the spinner if there is no connection. Otherwise the spinner would turn with no request behind it. The flag is cleared before either branch, so a waiting refresh is sent at most once.

Both callbacks do the same cleanup: stop load-more, stop refresh, clear loadData, remove the delayed message, hide the dialog. Closing the request has to happen in both as well, and missing it in one would block every later request. So I put all of it in finishRequest, which also returns the page just answered. The order differs a little between the two callbacks today, but the steps are independent enough that one order should serve both.

With that, the success path tests page == 1 instead of pageNo == 1, and sets pageNo to 1 at that point. The field's comment says pageNo advances only after a page comes back with records, and I rely on that advance staying as it is: after a good page 1 it lands on 2. An empty page 1 leaves pageNo at 1, which matches an empty list. For a load-more, pageNo cannot move while the request is under way, so it still equals the requested page when the answer comes.

The cost of one request at a time is that every request must be answered. If the presenter ever swallowed a failure without calling either callback, later pulls would wait on it. Today the spinner would hang in that case too, but a new pull could still get through. It should be checked that the presenter always reports back. Outside the activity nothing has to follow: the component injects ArticleActivity and the view binding calls onClick, and neither is affected.

A test with a fake presenter should pin down four things. After pages 1 and 2, a failed refresh followed by load-more asks for page 3 and keeps the first 20 articles. A refresh during the first load produces a single page 1 request and no duplicates. A refresh during a load of page 3 sends page 1 only after page 3 has been answered, whether that answer is a success or an error. And a successful refresh replaces the list, so the next load-more asks for page 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of articles and opens an article's detail screen when one is
- * tapped. initData, refresh and load-more each ask the presenter for page pageNo of tag tagId. The
+ * tapped. initData and refresh ask the presenter for page 1 of tag tagId, load-more asks for page
+ * pageNo, and only one request waits for its answer at a time. A refresh pulled during a load-more
+ * is sent after that answer and keeps its spinner until its own answer comes. The
  * presenter answers through getArticleInfoListSuccess or getArticleInfoListError, which stop the
  * spinners and cancel the pending loading dialog. pageNo names the next page to fetch,
  * articleBeans is the same list the adapter displays, and loadData says whether the first request
@@ -70,10 +72,21 @@
     private HomeItemRyAdapter articleAdapter;
     private List<ArticleBean> articleBeans;
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh and advanced only after a
-     * page comes back with records.
+     * Next page for load-more to request, starting at 1. It goes back to 1 only when page 1 has
+     * arrived again and is advanced only after a page comes back with records, so a failed
+     * request leaves it in step with articleBeans.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request that still waits for its answer, or 0 when there is none. The list
+     * callbacks are not told which page they answer, so they read it from here.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was still loading; it is sent as soon
+     * as that page has been answered.
+     */
+    private boolean refreshWaiting = false;
     private int pageSize = 10;
     private int total = 0;
     private int tagId = 0;
@@ -136,10 +149,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (isNetworkAvailable()) {
-                    // A refresh starts again from page 1; the success callback then clears the old
-                    // items before adding the new ones.
-                    pageNo = 1;
-                    Presenter.getArticleInfoList(tagId, pageNo, pageSize);
+                    // A refresh starts again from page 1; pageNo and the old items stay as they
+                    // are until that page has arrived, so a failed refresh changes neither.
+                    requestArticles(1);
                 } else {
                     // With no network no request is made, so the spinner is stopped here;
                     // otherwise it would keep spinning.
@@ -153,7 +165,7 @@
                 if (isNetworkAvailable()) {
                     // Load-more reuses pageNo, which the last successful page has already moved to
                     // the next page number.
-                    Presenter.getArticleInfoList(tagId, pageNo, pageSize);
+                    requestArticles(pageNo);
                 } else {
                     articleSrl.finishLoadMore();
                 }
@@ -174,9 +186,59 @@
             // The dialog waits 500 ms, so fast responses never show it; both list callbacks cancel
             // this message.
             handler.sendEmptyMessageDelayed(SHOW_DIALOG, 500);
-            Presenter.getArticleInfoList(tagId, pageNo, pageSize);
+            requestArticles(pageNo);
         }
         articleTitleTv.setText(title);
+    }
+
+    /**
+     * Asks the presenter for one page, unless another request still waits for its answer.
+     */
+    private void requestArticles(int page) {
+        if (requestedPage != 0) {
+            // A refresh during a page 1 request is served by that answer, and a load-more is
+            // dropped; its spinner stops with the running request. Only a refresh that meets a
+            // later page has to be sent afterwards.
+            if (page == 1 && requestedPage != 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        Presenter.getArticleInfoList(tagId, page, pageSize);
+    }
+
+    /**
+     * Closes the running request: stops the spinners, stands down the loading dialog and returns
+     * the page that was answered.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        articleSrl.finishLoadMore();
+        // A waiting refresh has not been served yet, so its spinner goes on.
+        if (!refreshWaiting) {
+            articleSrl.finishRefresh();
+        }
+        loadData = false;
+        handler.removeMessages(SHOW_DIALOG);
+        hideDialog();
+        return answeredPage;
+    }
+
+    /**
+     * Sends the refresh that had to wait for another page, if there is one.
+     */
+    private void sendWaitingRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        if (isNetworkAvailable()) {
+            requestArticles(1);
+        } else {
+            articleSrl.finishRefresh();
+        }
     }
 
     @Override
@@ -225,13 +287,9 @@
 
     @Override
     public void getArticleInfoListSuccess(ArticleListEntity articleListEntity) {
-        // Spinners, the loadData flag, the pending dialog message and any visible dialog are all
-        // cleared before the response code is checked, so every outcome leaves the screen idle.
-        articleSrl.finishLoadMore();
-        articleSrl.finishRefresh();
-        loadData = false;
-        handler.removeMessages(SHOW_DIALOG);
-        hideDialog();
+        // The request is closed before the response code is checked, so every outcome stops the
+        // loading state and lets the next request through.
+        int page = finishRequest();
         switch (articleListEntity.getCode()) {
             // login expired
             case 10013:
@@ -245,8 +303,10 @@
                 if (articleListEntity.data != null && articleListEntity.data.getRecords() != null) {
                     // Page 1 replaces the list, as on the first load or a refresh; later pages
                     // append to it.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         articleBeans.clear();
+                        // Paging restarts together with the list, not when the refresh is sent.
+                        pageNo = 1;
                     }
                     articleBeans.addAll(articleListEntity.data.getRecords());
                     articleAdapter.notifyDataSetChanged();
@@ -273,18 +333,16 @@
                 }
                 break;
         }
+        sendWaitingRefresh();
     }
 
     @Override
     public void getArticleInfoListError(String error) {
-        articleSrl.finishLoadMore();
         // Same cleanup as the success path, so the spinners and dialog do not stay up after a
-        // failed request.
-        articleSrl.finishRefresh();
-        hideDialog();
-        loadData = false;
-        handler.removeMessages(SHOW_DIALOG);
+        // failed request. pageNo and the list are left alone, so load-more can go on from there.
+        finishRequest();
         LogX.e(TAG, error);
+        sendWaitingRefresh();
     }
 
     @Override
